The exposed flag on the mine tab pages drifts away from what is on screen. It stays true after a tab change moves the selection to another page, and stays true when the host is paused. A tab selection arriving while the fragment is paused can turn it back on, and fragment resume sets it without the parent checks that tab selection applies. Make the flag true only while the page is selected, passes those parent checks and is neither paused nor fragment-paused, and keep it right after every tab, pause and resume event, so pages can trust it.

The exposed flag is protected, so its audience is the set of tab pages that extend this class. What they presumably want from it is one answer: is this page the one the user is looking at. Today the answer depends on which callback ran last, because each callback either applies its own rule or does not touch the flag at all.

There are three rules in play. onTabSelected sets exposed to the result of shouldExpose, which needs a NavigationFragment parent whose getSelectedTab is 2 and whose getTabCount is 0, plus isSelected. onFragmentResume uses isSelected alone. onFragmentPause writes false outright. Then there are the callbacks that change the inputs and never look at the flag: onTabChanged stores a new index and stops there, onResume sets resumed only, and onPause clears resumed and active. The cause is not a wrong comparison somewhere; it is that the flag is derived state and nobody derives it consistently.

The plainest case is a tab change. Take a page at index 1 with a parent that passes both checks. onTabSelected(1, true) leaves exposed true. Then onTabChanged(0) arrives: selectedTab becomes 0, isSelected is now false, and exposed is still true under the present lines. The page claims to be shown while page 0 is current. With the flag recomputed at that point, shouldExpose gives false and exposed becomes false. A later onTabChanged(1) brings it back to true, which the present lines would not do either if the flag had been cleared in between.

The second case is about order. With the same page, onFragmentPause sets exposed to false. If onTabSelected(1, true) then arrives before the fragment resumes, the present lines only ask shouldExpose, which knows nothing about the pause, and exposed goes back to true on a paused page. So recomputing in more places is not enough by itself; the class has to remember that the fragment pause is still in force. I keep that as a private boolean set in onFragmentPause and cleared in onFragmentResume. In the same sequence exposed then stays false through the selection and turns true on fragment resume.

I could try to reuse resumed for that instead of holding another field, but the two describe different things. resumed follows onResume and onPause, while the fragment pair has its own callbacks. If I folded them together, an onResume arriving between onFragmentPause and onFragmentResume would lift a pause that has not ended. Keeping them apart means both must agree before the page counts as exposed, and each pair of callbacks undoes only its own effect.

The fragment resume mismatch disappears with the same step. Suppose selectedTab equals the page index but the parent's getSelectedTab is 0. Today onFragmentResume sets exposed to true, because isSelected is the only question it asks, whereas onTabSelected in that very state would set false. Under a single rule both give false. I prefer the stricter rule to the looser one because shouldExpose is by its name the definition of exposure here, and the tab selection path already trusts it.

The shape I settle on is one private method that assigns exposed from three conditions: resumed, no fragment pause in force, and shouldExpose. Every callback that alters one of the inputs updates the input first and calls the method last. The alternative of patching each callback with its own condition would fix today's cases and leave the same trap for the next callback. Turning the field into a computed getter would be cleaner still, but subclasses can read or write the protected field directly, so it has to stay as it is.

Putting shouldExpose last in the expression is deliberate. During onPause resumed is already false, so the parent is not consulted at all while the page is being paused. I also leave shouldExpose itself alone. It is public, and other code may be asking it about the parent and the selection only; adding pause state there would change the result for those callers. Whether anything outside this flag should also respect a pause is a separate question that I do not want to settle here.

One visible consequence is at startup. The flag begins as true, and today that value can survive until the first tab selection, fragment pause or fragment resume. With onResume recomputing, the first resume replaces it with a real answer. A page at index 1 that has received no tab event yet still has selectedTab at its starting value, so it will read false where it used to read true. That is the correct reading, provided the parent sends an event when such a page becomes current, which it probably does but is worth checking.

The other point to check is timing in the parent. If the parent resumes its children before its own getSelectedTab has moved to 2, exposed is false after onFragmentResume until the next tab event. The selection path already has that dependency. It also matters now that every fragment pause is matched by a fragment resume, since a tab event alone no longer lifts it. That pairing is what the callback names promise.

For subclasses the signatures do not move. MineCCTabFragment calls super.onTabSelected and super.onPause, and MineVideoTabFragment calls super.onFragmentPause, so they pick up the new behaviour without any change. A subclass that overrides onTabChanged or onFragmentResume without calling the base method misses the update, as it misses the base behaviour now. Scrolling is untouched: the selection branch still runs first, and onTabChanged still never scrolls. active also keeps its odd one-way behaviour, cleared in onPause and restored only through setActive. The comments on the flags and on onTabChanged describe the old behaviour, so they need rewriting along with it.

Tests should pin sequences rather than single calls. Useful ones are selection followed by a change away and back, a selection during a fragment pause followed by fragment resume, and onPause then onResume both with and without a fragment pause in force. One more should resume the fragment while the parent's getSelectedTab is something other than 2 and expect false. A small subclass with a fixed tab type and an overridden shouldExpose would cover the pause combinations without building a real parent.

@@ -44,12 +44,19 @@
 
     /**
      * All three flags start true. active is cleared in onPause and set again only through
-     * setActive. resumed follows onResume and onPause. exposed is recomputed on tab selection and
-     * fragment resume.
+     * setActive. resumed follows onResume and onPause. In this class exposed is written only by
+     * updateExposed, which runs after every tab event and after every pause and resume, so the
+     * starting value lasts no longer than the first of those.
      */
     protected boolean active = true;
     protected boolean resumed =true;
     protected boolean exposed =true;
+
+    /**
+     * True from onFragmentPause until the next onFragmentResume. Kept apart from resumed, so that
+     * an onResume in between does not end the fragment pause early.
+     */
+    private boolean fragmentPaused;
 
     /**
      * Stays null until onActivityCreated, so getLayoutManager2 returns null before that.
@@ -109,19 +116,17 @@
             }
         }
 
-        // exposed ends up equal to shouldExpose(), whatever the branch above did.
-        if (shouldExpose()){
-            exposed = true;
-        }else {
-            exposed = false;
-        }
-    }
-
-    /**
-     * Only records the index; unlike onTabSelected, it neither scrolls nor touches exposed.
+        // Depends on the new index and the pause state, not on whether the branch above scrolled.
+        updateExposed();
+    }
+
+    /**
+     * Records the index and brings exposed in line with it, so a page stops counting as exposed
+     * once the selection moves elsewhere. Unlike onTabSelected, it never scrolls.
      */
     public void onTabChanged(int index) {
         selectedTab = index;
+        updateExposed();
     }
 
     /**
@@ -158,6 +163,8 @@
         // onResume does not set active back to true; only setActive does.
         active=false;
         resumed =false;
+        // A paused page is never exposed; onResume works the flag out again.
+        updateExposed();
     }
 
     public void setActive(boolean active) {
@@ -168,24 +175,25 @@
     public void onResume() {
         super.onResume();
         resumed =true;
+        // Stays false here while a fragment pause is still in force.
+        updateExposed();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        exposed =false;
+        // Remembered, so that a tab event during the pause cannot turn exposed back on.
+        fragmentPaused = true;
+        updateExposed();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // On fragment resume exposed follows isSelected alone, without the parent checks that
-        // shouldExpose adds.
-        if (isSelected()){
-            exposed = true;
-        }else {
-            exposed = false;
-        }
+        // Picks up any tab event that came in during the pause, with the same parent checks as a
+        // tab selection.
+        fragmentPaused = false;
+        updateExposed();
     }
 
     public void setOffsets(int offsetTop, int offsetBottom) {
@@ -211,6 +219,18 @@
                 ((NavigationFragment) getParentFragment()).getSelectedTab() == 2 &&
                 ((NavigationFragment) getParentFragment()).getTabCount() == 0;
         return singer && isSelected();
+    }
+
+    /**
+     * Works exposed out from the current state; call it after changing any of its inputs. The
+     * page is exposed only while it is resumed, no fragment pause is in force and shouldExpose
+     * holds.
+     */
+    private void updateExposed() {
+        // Example: for a page at index 1 whose parent passes the checks, selectedTab 1 gives true.
+        // A change to index 0, onPause or onFragmentPause each give false.
+        // shouldExpose comes last, so the parent is not asked while the page is paused.
+        exposed = resumed && !fragmentPaused && shouldExpose();
     }
 
     protected boolean isSelected() {
